When the majors list fails to load, or comes back empty, the screen hides the pull-down list and shows a picture with a message, and then the user is stuck. There is no way to try again short of leaving and re-entering the module. A failed or empty pull-down also leaves the refresh header spinning. A pull-down made while a load is still running starts a second request. A request still in flight when the screen closes keeps running, and its message still reaches the screen.

Wanted:
- Tapping the empty or error panel reloads the list with the loading dialog.
- The panel text tells the user that tapping reloads.
- Every load outcome ends the refresh indicator.
- Only one load runs at a time.
- Closing the screen cancels a pending load and drops its pending messages.

Today the handler covers three non-success outcomes for the list: message 1000 from the service, message 0 with a null list, and message 0 with an empty list. Each one sets mPullListView to GONE and makes none_profess visible with a picture and a string. Once the pull-to-refresh list is GONE there is nothing left to pull. The panel has no click listener, so the only way out is the back key or img_back. For a transient network failure, that dead end is the real weakness of this screen.

The refresh indicator has a related gap. onPullDownRefreshComplete and onPullUpRefreshComplete are called only inside the branch where data.size() > 0. Suppose a pull-down comes back null, or the service posts 1000. The header is never told the refresh finished. The list is hidden at that moment, but if it becomes visible again the header would still be in its refreshing state.

getMajorList also creates a fresh GetMajorListTask on every call. onCreate starts one, and a pull-down made before it returns starts another. Two results then arrive and both clear and refill data. Nothing is wrong visually, but it doubles the requests. A retry tap would add a third way to stack requests, so I want a single in-flight request as the rule.

Finally, nothing cancels the task or clears the handler when the activity goes away. A late result would run the case 0 code against a destroyed activity. That means findViewById and setAdapter on views that are being torn down. The service also holds the same handler, so it can post 1000 from its side and trigger a toast after the user has left.

To track the in-flight request I keep a reference, majorListTask, rather than a boolean. The reference is needed anyway to cancel in onDestroy, and null versus non-null doubles as the loading flag. There is an existing private int tag that the handler resets to 0. It looks like an earlier attempt at such a flag, but nothing ever sets it to anything else. I leave it exactly as it is and do not build on it, because its meaning is not written down anywhere.

getMajorList returns early when majorListTask is non-null. Otherwise it stores the new task and executes it. The task clears the field in onPostExecute before sending message 0, and in a new onCancelled. In both places I compare against this, so a stale task cannot clear the slot of a newer one. A pull-down during a running load therefore starts nothing new. That is fine, because the running load's result will end the refresh indicator. I add a small isLoading helper for the panel listener, which needs to know whether to ignore a tap.

For the retry itself, I attach a click listener to none_profess in setListener. When no load is running, it calls getMajorList and then showLoadDialog, the same order onCreate uses. That order is safe for the reason the onCreate comment gives: the handler cannot run before the click callback returns. showLoadDialog builds a new LoadingView each time, and closeDialog already guards against a missing or dismissed dialog, so repeated retries need nothing more. If the service posts 1000 while its task is still in doInBackground, the panel reappears with the error. A tap at that moment is ignored because majorListTask is still set. The later message 0 with a null list then clears the slot and shows the same panel.

The three panel blocks differ only in the drawable and the string. I fold them into one method, showNonePanel(imageRes, textRes), which hides the list, sets the picture and text, and shows none_profess. This keeps the three call sites from drifting apart. It is also the one place to append the retry hint, a fixed "\n点击重新加载" kept in a constant. Hard-coded Chinese text already has precedent in initViews, which falls back to "专业介绍". The service_error and none_data strings themselves stay unchanged; the hint is simply added after them. Both call sites that pass R.drawable.service_error and R.string.service_error keep that pairing, and the empty-list site keeps none_content with none_data.

Ending the refresh moves into a finishRefresh method that calls onPullDownRefreshComplete and onPullUpRefreshComplete. Case 1000 calls it after the panel. Case 0 calls it once at the end, just before tag = 0, so it covers the success, empty and null branches alike. The two direct calls in the success branch go away, since they would otherwise run twice. setHasMoreData(false) and the last-updated label stay in the success branch only, as before.

On the lifecycle side, onDestroy sets a destroyed flag and cancels any running task with cancel(false). It then calls handler.removeCallbacksAndMessages(null), closes the dialog and calls super. I use cancel(false) rather than interrupting. An interrupted network call inside the service could easily be turned into a 1000 message, which is exactly what I am trying to suppress. A cancelled task skips onPostExecute, so it sends no message 0. The service may still post something from its own thread after removeCallbacksAndMessages has run. For that case, handleMessage returns early when destroyed is set, still calling super.handleMessage as the existing code does at the end. I prefer the flag over isFinishing because a configuration change destroys the activity without finishing it.

Take a pull-down that ends with the service returning null. Today, case 0 takes the null branch: the list goes GONE and the panel shows service_error. The header stays refreshing and there is no way to ask again. With the change, the same message shows the panel with service_error followed by the hint, and finishRefresh runs. A tap on the panel shows the loading dialog and starts one GetMajorListTask. If that returns a non-empty list, the success branch hides none_profess, shows the list and fills the adapter or notifies it. closeDialog dismisses the dialog.

A second example: onCreate's load is still running and the user pulls down. Today a second task starts and two message 0 results arrive. With the change, the pull-down sees majorListTask set and returns. The single result ends the header through finishRefresh, whatever that result is.

Edge cases I check. A tap on the panel right after the activity starts cannot happen, because the panel is only made visible by the handler. By then onPostExecute has cleared the field, or the service's 1000 arrives first, in which case the tap is ignored. Pressing back on the loading dialog dismisses it without cancelling the task, as before. The result still arrives and closeDialog is a no-op. The comment on the pull-down listener, which says it starts the same task as onCreate, needs updating to mention that it does nothing while a load is running. The comment in the data-refill branch about a null refresh leaving old rows stays true.

A test should pin down several things:
- A null result and an empty result both complete the pull-down indicator and leave none_profess visible with the hint appended.
- A click on none_profess while a task is running starts no second task.
- A click after a failure starts exactly one task and shows the dialog.
- After onDestroy, a message 0 or 1000 delivered to the handler changes no views and shows no toast.
- A cancelled task clears the in-flight slot without sending message 0.

@@ -60,6 +60,22 @@
 	private String moduleName;
 
 	private int tag = 0;
+
+	/**
+	 * The list request currently running, or null when none is. Only one request runs at a time,
+	 * so a pull-down or a tap on the empty panel during a load does not start a second one.
+	 */
+	private GetMajorListTask majorListTask;
+
+	/**
+	 * Set in onDestroy; messages that still arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Hint appended to the empty and error panel text, since tapping the panel reloads the list.
+	 */
+	private static final String RETRY_HINT = "\n点击重新加载";
 
 	/**
 	 * (方法名：onCreate)
@@ -141,8 +157,21 @@
 	 * @throws
 	 */
 	private void getMajorList() {
-		GetMajorListTask task = new GetMajorListTask();
-		task.execute();
+		if (null != majorListTask) {
+			// 已有请求在进行，等待其结果即可
+			return;
+		}
+		majorListTask = new GetMajorListTask();
+		majorListTask.execute();
+	}
+
+	/**
+	 * @Title: isLoading
+	 * @Description: 是否有专业列表请求正在进行
+	 * @return boolean
+	 */
+	private boolean isLoading() {
+		return null != majorListTask;
 	}
 
 	/**
@@ -167,17 +196,35 @@
 
 		@Override
 		protected void onPostExecute(List<ProfessionIntroduction> result) {
+			// The request is over, so the next pull-down or panel tap may start another.
+			if (majorListTask == this) {
+				majorListTask = null;
+			}
 			// Message what 0 marks a finished list load; the result is null when the request
 			// failed.
 			Message msg = handler.obtainMessage(0, result);
 			handler.sendMessage(msg);
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled request sends no message and only frees the slot.
+			if (majorListTask == this) {
+				majorListTask = null;
+			}
+			super.onCancelled();
+		}
 	}
 
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// Results or errors that arrive after onDestroy touch no views.
+			if (destroyed) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			// Shows the error text carried in obj, swapping the load_error string for
 			// load_data_error. It then hides the list behind the service error panel.
@@ -191,12 +238,8 @@
 						ToastUtil.showMsg(context, msg.obj.toString());
 					}
 				}
-				mPullListView.setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.none_image))
-						.setBackgroundResource(R.drawable.service_error);
-				((TextView) findViewById(R.id.none_text)).setText(getResources()
-						.getString(R.string.service_error)); // 服务器异常
-				findViewById(R.id.none_profess).setVisibility(View.VISIBLE);
+				showNonePanel(R.drawable.service_error, R.string.service_error); // 服务器异常
+				finishRefresh();
 				break;
 
 			case 0: // 专业列表加载完成
@@ -219,8 +262,6 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
 						// The whole list comes in one request, so no further pages are announced.
 						mPullListView.setHasMoreData(false);
 
@@ -229,24 +270,14 @@
 						mPullListView.setLastUpdatedLabel(label);
 					} else {
 						// An empty list shows the no-data panel instead of the error panel.
-						mPullListView.setVisibility(View.GONE);
-						((ImageView) findViewById(R.id.none_image))
-								.setBackgroundResource(R.drawable.none_content);
-						((TextView) findViewById(R.id.none_text))
-								.setText(getResources().getString(
-										R.string.none_data)); // 暂无数据
-						findViewById(R.id.none_profess).setVisibility(
-								View.VISIBLE);
+						showNonePanel(R.drawable.none_content, R.string.none_data); // 暂无数据
 					}
 
 				} else {
-					mPullListView.setVisibility(View.GONE);
-					((ImageView) findViewById(R.id.none_image))
-							.setBackgroundResource(R.drawable.service_error);
-					((TextView) findViewById(R.id.none_text)).setText(getResources()
-							.getString(R.string.service_error)); // 服务器异常
-					findViewById(R.id.none_profess).setVisibility(View.VISIBLE);
+					showNonePanel(R.drawable.service_error, R.string.service_error); // 服务器异常
 				}
+				// Every outcome ends the pull indicator, not only a non-empty list.
+				finishRefresh();
 				tag = 0;
 				break;
 			default:
@@ -256,6 +287,33 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * @Title: showNonePanel
+	 * @Description: 隐藏列表并显示空数据/错误面板。The text carries a hint, since tapping the
+	 *               panel loads the list again.
+	 * @param imageRes 面板图片
+	 * @param textRes 面板文字
+	 * @return void
+	 */
+	private void showNonePanel(int imageRes, int textRes) {
+		mPullListView.setVisibility(View.GONE);
+		((ImageView) findViewById(R.id.none_image)).setBackgroundResource(imageRes);
+		((TextView) findViewById(R.id.none_text)).setText(getResources().getString(textRes)
+				+ RETRY_HINT);
+		findViewById(R.id.none_profess).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @Title: finishRefresh
+	 * @Description: 结束下拉/上拉刷新状态。Called whatever the outcome, so a refresh that ends in
+	 *               an error or an empty list does not leave the header spinning.
+	 * @return void
+	 */
+	private void finishRefresh() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
 
 	private String formatDateTime(long time) {
 		// A zero time gives an empty label rather than a formatted epoch.
@@ -288,12 +346,28 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down starts the same task as onCreate, but without the loading dialog.
+				// While a load is already running it starts nothing; that load's result ends the
+				// refresh indicator.
 				getMajorList();
 			}
 
 			// Pull-up does nothing, and pull loading is disabled in initViews.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			}
+		});
+
+		// The list is hidden behind the empty or error panel, so tapping the panel is the way to
+		// load it again.
+		findViewById(R.id.none_profess).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 正在加载时忽略点击，避免重复请求
+				if (isLoading()) {
+					return;
+				}
+				getMajorList();
+				showLoadDialog();
 			}
 		});
 	}
@@ -317,4 +391,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * (方法名：onDestroy)
+	 * 
+	 * @Description 退出时取消未完成的请求，并丢弃尚未处理的消息
+	 * @param
+	 * @return void
+	 * @throws
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (null != majorListTask) {
+			// Not interrupted, so the service does not turn the cancel into an error message.
+			majorListTask.cancel(false);
+			majorListTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		closeDialog();
+		super.onDestroy();
+	}
 }
